The pull-down refresh header always shows the last update as month, day, hour and minute. A refresh from this morning therefore has to be compared with today's date in one's head, and one from the same date last year looks exactly like a current one.

Make that line easier to judge. An update from today should read 今天 plus the time, and one from yesterday 昨天 plus the time. One from another year should include the year. Other dates keep their present form, and the 上次更新 prefix stays. This should apply wherever the header shows the line, without any change on the screens that use it.

The last-update line is written in two places, onFinish and onStateChanged. Both format mLastTime with the fixed pattern "MM-dd HH:mm" and put 上次更新 in front. The pattern never looks at the current date, so the reader has to work out how old the content is. It also drops the year, so the text is ambiguous as well as slightly inconvenient.

A concrete case shows both sides. Suppose it is 14:00 on 10 March 2025. If mLastTime is 09:05 that morning, the present lines give "上次更新 03-10 09:05". If mLastTime is 09:05 on 10 March 2024, they give exactly the same string. With the new rules the first becomes "上次更新 今天 09:05" and the second "上次更新 2024-03-10 09:05". An update from 2 March 2025 at 09:05 still reads "上次更新 03-02 09:05", because neither day word applies and the year matches.

Both methods need the same answer, and a rule with four outcomes should not be written twice. I put it into one private method, buildLastUpdateText, which returns the whole line including the prefix, and let both places hand its result to mLastUpdateText. In each of them the call stays after the super call, where the formatting already sits. That order matters in onFinish, because the parent keeps mLastTime and probably moves it forward on a successful refresh; the line should be built from whatever value the parent leaves behind.

I considered making this an option that a screen switches on. ActivityRefresh, FragmentRefresh and BusinessHelper all construct the header with nothing but a context, so an option would do nothing until each of them was touched, and the ambiguity over the year is equally unhelpful on all of them. Making it the normal behaviour needs no new public method, and the constructor stays as it is. The visible difference is confined to the last-update line.

I also considered elapsed time, such as a number of minutes ago. That text goes out of date while it is on screen, and the header only rewrites the line on a state change or at the end of a refresh. A day word with a clock time stays correct for as long as the header is open, apart from the moment of midnight, and the next state change puts that right. It also keeps the exact hour and minute that the line gives today.

The day check has to follow calendar days, not a span of 24 hours. An update at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. So I compare the year and the day of the year through Calendar, and I get yesterday by moving the current Calendar back one day with add. That handles the turn of the year: at 00:10 on 1 January 2025, an update from 23:50 on 31 December 2024 reads "上次更新 昨天 23:50". The yesterday test therefore has to come before the year test, and the current year has to be read before the calendar is moved back. Otherwise, on 1 January, the comparison would use the wrong year.

If the device clock has been set back, mLastTime can lie in the future. Such a value, when it falls on a later day, matches neither today nor yesterday and so gets a plain date, with the year if that differs. A later time on the current day reads 今天, which is still true of the date. Neither case needs a branch of its own.

One assumption needs checking. The day comparison uses the default time zone, and formatDateWithPattern probably does too, but its body lives in DeviceInfo. If it formatted in some fixed zone, the day word and the hour could disagree near midnight. It already takes the pattern as an argument, so "HH:mm" and "yyyy-MM-dd HH:mm" should be as acceptable to it as the present one. The comment in onFinish saying that only month, day, hour and minute are shown stops being true, so I rewrite it, and I add the rule to the description at the top.

Tests should pin the four outcomes by setting mLastTime relative to the current moment: earlier today, yesterday, an older day in this year, and the same date a year ago. The two calendar edges deserve their own cases, namely an update shortly before midnight seen shortly after it, and 31 December seen on 1 January. It is also worth confirming that onFinish and onStateChanged produce the same line for the same mLastTime, and that onFinish still returns 500.

@@ -3,6 +3,8 @@
  * onStateChanged lets the parent run first, logs the old and new state, refreshes the last-update
  * line, then sets the status text for the new state. onFinish shows a success or failure status
  * once refreshing ends and tells the layout how long to wait.
+ * The last-update line names today and yesterday in words, and shows the year only when it is not
+ * the current one.
  */
 package com.jaltavel.baselibrary.view;
 
@@ -16,6 +18,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+
+import java.util.Calendar;
 
 public class ScrollHeaderView extends ClassicsHeader {
 
@@ -32,9 +36,8 @@
         } else {
             mTitleText.setText("刷新失败");
         }
-        // mLastTime is kept by the parent, and only month, day, hour and minute are shown.
-        String ret = DeviceInfo.formatDateWithPattern(mLastTime.getTime(), "MM-dd HH:mm");
-        mLastUpdateText.setText("上次更新 " + ret);
+        // mLastTime is kept by the parent, so the line is built only after the parent has run.
+        mLastUpdateText.setText(buildLastUpdateText());
         // The returned value is the delay in milliseconds before the header retracts.
         return 500;//延迟500毫秒之后再弹回
     }
@@ -43,8 +46,7 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         AppLog.logInfo("滑动状态header："+oldState+" "+newState );
-        String ret = DeviceInfo.formatDateWithPattern(mLastTime.getTime(), "MM-dd HH:mm");
-        mLastUpdateText.setText(("上次更新 " + ret));
+        mLastUpdateText.setText(buildLastUpdateText());
         // Any state without a case here keeps the text the parent set.
         switch (newState) {
             case PullDownToRefresh:
@@ -72,4 +74,30 @@
         }
 
     }
+
+    /**
+     * Builds the whole last-update line from mLastTime, judged against the current date.
+     */
+    private String buildLastUpdateText() {
+        long lastTime = mLastTime.getTime();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        Calendar day = Calendar.getInstance();
+        // Read before the calendar is moved back, which may cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(last, day)) {
+            return "上次更新 今天 " + DeviceInfo.formatDateWithPattern(lastTime, "HH:mm");
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(last, day)) {
+            return "上次更新 昨天 " + DeviceInfo.formatDateWithPattern(lastTime, "HH:mm");
+        }
+        String pattern = last.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return "上次更新 " + DeviceInfo.formatDateWithPattern(lastTime, pattern);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
